Binding a dynamic filter tab depends on its title font loading. If the bold or regular font resource cannot be loaded, the exception escapes the bind, so a purely cosmetic problem can take down the search result screen and leaves the holder without the current tab's click handling. If the lookup gives no font at all, a selected tab silently loses its bold weight. A missing font should never stop a tab from being bound: the title should fall back to a platform typeface of the matching weight, and the log should carry a warning saying which weight failed.

The bind sets the title's typeface by passing the result of ResourcesCompat.getFont straight into setTypeface, choosing the bold or regular font resource from tab.isSelected(). Nothing there considers that the lookup may fail. It can fail in two ways: getFont throws Resources.NotFoundException when the resource cannot be retrieved, and its result is also allowed to be null, for instance when the context is a restricted one.

The throwing case is the serious one because of where it happens. By then requestRebind has already been called, but the click callback for the current tab is installed after the font line, and executePendingBindings comes after that. An exception from the font skips both. Unless something above catches it, which I doubt, the screen goes down over a text style. If something does catch it, a reused holder is left with the SwitchingCallback of the tab it showed before, which is arguably worse, since a tap would act on the wrong tab.

Take a selected tab whose bold font cannot be retrieved. Today Resources.NotFoundException leaves bindData, with no callback for this tab and no pending bindings executed. With the new lines the title gets Typeface.DEFAULT_BOLD, a warning starting "Could not load the bold tab font" is logged together with the exception, and the callback and executePendingBindings follow as usual. Now take a selected tab for which getFont answers null. Today setTypeface receives null, which makes the text view use its default typeface, so the selected title looks like an unselected one. With the new lines it gets Typeface.DEFAULT_BOLD and a warning that no bold tab font was returned. An unselected tab in the same situation gets Typeface.DEFAULT, which should look much as it does now, but the failure is no longer silent.

I put the lookup in a small private method, tabTypeface, that takes the selection and always returns a usable typeface. The simplest alternative is a try around the existing setTypeface call, leaving the view alone on failure. I reject that because the typeface is deliberately set on every bind so that a reused holder does not keep the previous tab's weight, and skipping the call would bring exactly that problem back. Moving the font line below the click callback would save the callback but still let the exception out, and would do nothing for the null case.

Another option is to use the regular font resource when the bold one fails. That keeps the look of the lettering but drops the weight, and the weight is what this line uses to tell the selected tab from the others. It could also fail in the same way, so a second fallback would be needed anyway. The platform constants need no lookup and keep the distinction, so going directly to them is simpler and more dependable.

I catch only Resources.NotFoundException. A broader catch would hide programming mistakes as though they were missing fonts, and those should still surface. The two failures get separate messages because only one of them has an exception to attach; both name the weight, which tells whoever reads the log which resource to check. The warning repeats on each bind while the font stays unavailable. I accept that, since it is an abnormal state and remembering what was already reported would add state to the holder for little benefit.

When the font loads, nothing changes: the same resource is chosen from the same isSelected() value and the same typeface reaches the view. The holder's public surface is untouched too. The accessibility delegate reads the holder's binding field and the lazy factory reads its itemView, and both go on working as they do now, because the additions are a private constant and a private method.

A test should pin down four things: a loadable font reaches the title unchanged for both selection states; a NotFoundException for the selected state yields Typeface.DEFAULT_BOLD and for the unselected state Typeface.DEFAULT; a null font gives the same two results; and after a font failure on a reused holder, a tap acts on the tab bound last. The last check matters most, because it covers the behaviour a user would actually notice.

@@ -8,6 +8,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +30,8 @@
 import kotlin.Lazy;
 
 public final class DynamicFilterTabViewHolder extends BaseResultViewHolder {
+    private static final String TAG = "DynamicFilterTab";
+
     public final SrpViewModel viewModel;
     public final Lazy binding;
 
@@ -60,7 +65,9 @@
             binding.requestRebind();
             // Set directly on the view on every bind, so a reused holder does not keep the
             // previous tab's weight.
-            binding.textView.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), tab.isSelected() ? R.font.sebang_gothic_bold : R.font.sebang_gothic_regular));
+            // A font that cannot be loaded must not end the bind here, or the click callback below
+            // would still belong to the previous tab.
+            binding.textView.setTypeface(tabTypeface(tab.isSelected()));
 
             // Rebuilt on every bind so the callback holds the current tab, not one from an earlier
             // bind.
@@ -69,4 +76,26 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the title typeface for the given selection, never null. The font is only styling, so
+     * one that cannot be loaded is logged and replaced by the platform typeface of the same
+     * weight. That way the selected tab still stands out and the bind can finish.
+     */
+    private Typeface tabTypeface(boolean selected) {
+        int fontRes = selected ? R.font.sebang_gothic_bold : R.font.sebang_gothic_regular;
+        String weight = selected ? "bold" : "regular";
+        try {
+            Typeface font = ResourcesCompat.getFont(this.itemView.getContext(), fontRes);
+            if (font != null) {
+                return font;
+            }
+            // getFont may also answer null instead of throwing. Passing that on would drop the
+            // bold weight of a selected tab.
+            Log.w(TAG, "No " + weight + " tab font was returned, using the platform typeface");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the " + weight + " tab font, using the platform typeface", e);
+        }
+        return selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
 }
